If someone taps the card option on the share page while the card is still rendering, they are told no card exists and must tap again later. The tap should be honoured: the card page should open once, as soon as the render succeeds.

`createCard` starts the render with `ioScope.launch` and drops the job it gets back. `onCard` can therefore only look at `cardUri`, which stays null until a render has succeeded. A null value can mean that the render is still running or that there is no card at all, and both cases end in the "not exist" toast. For a slow render that message is misleading, because the card may be ready a moment later.

Keeping the `Job` is enough to tell the two cases apart. When `cardUri` is null, the data is a `Post` and the job is active, `onCard` can register an `invokeOnCompletion` handler that posts to `openShareCardPage`. I prefer this to a rendering flag plus a remembered post, since those would be shared between the main thread and the io coroutine and would need a lock. A handler registered just after the job ends still runs at once, so that gap is covered. The handler may run off the main thread, so it has to use `postValue`.

Repeated taps must not open the page several times, so each call to `onCard` first disposes the handle of the previous one. If the render ends between the null check and the `isActive` check, the code goes on to the existing `cardUri?.let`, which reads the field again and finds the card. If the render fails, the handler finds `cardUri` null and opens nothing. I expect `createCard` to report that failure itself, which is worth confirming.

Take a `Post` tapped while the job is active and `cardUri` is null. Today the user gets the toast and nothing follows; with the change there is no toast, and `openShareCardPage` receives the uri and that post after the render. A `String` tapped at the same moment still falls through to the toast. Tests should pin down both inputs, two taps during one render giving a single opening, and a failed render opening nothing.

@@ -3,7 +3,7 @@
  * channel method does three things in order: it logs a click event, hands the data to the
  * ShareSender stored in handlers under that channel's key, and asks the core service whether to
  * show a reputation dialog. createCard renders a card image on ioScope and keeps its Uri. onCard
- * only works after a card has been created, and it opens that stored card for a Post.
+ * opens that stored card for a Post, waiting for it if the render is still running.
  */
 package com.renmerel.activitys.core.ui.share.common
 
@@ -27,6 +27,8 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareViewModel(
@@ -49,6 +51,11 @@
      * it, so it stays null until a card exists.
      */
     private var cardUri: Uri? = null
+    /**
+     * The latest render started by createCard, and the onCard tap that waits for it, if any.
+     */
+    private var cardJob: Job? = null
+    private var pendingCardOpen: DisposableHandle? = null
     /**
      * Resolved through ARouter on first use, which is the first reputation check.
      */
@@ -80,7 +87,7 @@
      * does nothing and shows no toast.
      */
     fun createCard(data: Any?, extra: Any?) {
-        ioScope.launch {
+        cardJob = ioScope.launch {
             try {
                 val post = data as? Post
                 post?.let {
@@ -107,10 +114,21 @@
     }
 
     /**
-     * This needs both an existing card and a Post. Otherwise it falls through to the "not exist"
-     * toast. Assigning .value means it must be called on the main thread.
+     * This needs a Post and a card that exists or is still being rendered. In the second case the
+     * page opens once the render succeeds. Otherwise it falls through to the "not exist" toast.
+     * Assigning .value means it must be called on the main thread.
      */
     fun onCard(data: Any?) {
+        // Only the latest tap may open the page.
+        pendingCardOpen?.dispose()
+        val job = cardJob
+        if (cardUri == null && data is Post && job != null && job.isActive) {
+            pendingCardOpen = job.invokeOnCompletion {
+                // Uses postValue because this may run off the main thread.
+                cardUri?.let { uri -> openShareCardPage.postValue(Pair(uri, data)) }
+            }
+            return
+        }
         cardUri?.let { uri ->
             if (data is Post) {
                 openShareCardPage.value = Pair(uri, data)
